The application notices when the last visible screen stops and sets the in-background flag, but that is all it does. No code is told at the moment the app leaves the screen. Nothing at all marks the app coming back: a screen has to poll the flag and clear it itself. Parts of the app that need to react to both transitions, such as pausing work or rechecking a campaign on return, have no clean way to do it. Code should be able to register for the app leaving and returning to the foreground, and unregister again.

The lifecycle callbacks registered in onCreate keep a count of started activities. onActivityStarted only increments startedActivities. onActivityStopped pre-decrements it, and when the count reaches zero it sets appInBackground to true. The flag's own comment says that only setAppInBackground clears it. So the application records that the app has left the screen, but it does not say so to anyone, and it never marks the return at all.

The need comes from the shared-state role this class already plays. Screens read flags like isCampaignScreenActive and setCheckCampaignOnResume through the singleton. For going to the background and coming back, a caller today has to read isAppInBackground at some point of its own choosing and then reset it with setAppInBackground(false). That works for one screen checking in its own resume path. It does not work for something that wants to hear about the transition when it happens, and two parties that both poll and clear the flag would race each other.

I want a small listener interface nested in AppCore with two methods, one for leaving the screen and one for coming back. There will be public methods to add and remove listeners, and two private helpers that walk the listeners. The stop callback calls the background helper in the same branch that sets appInBackground. The start callback calls the foreground helper when the count goes from zero to one.

The foreground case needs care. The very first activity start of the process also takes the count from zero to one, and that is a launch, not a return. I could reuse appInBackground to tell the two apart, since it is false at launch and true after the app has left the screen. But callers clear that flag themselves through setAppInBackground. If one of them clears it before the next start, the return would go unreported. Changing the flag so the application clears it on return would also change what existing callers read. So I add a private offScreen boolean that only the callbacks touch. It is set next to appInBackground when the count hits zero and cleared when the foreground notification fires. appInBackground keeps exactly its present behaviour.

For storage I use a CopyOnWriteArrayList. Listeners are called from the lifecycle callbacks on the main thread, and a listener may well unregister itself while it is being notified. A plain ArrayList would throw a ConcurrentModificationException in that case, while the copy-on-write list iterates over a snapshot. Its addIfAbsent also gives a natural rule that adding the same listener twice has no further effect, so a screen that registers in every onCreate does not get duplicate calls. I reject null in the add method. A null entry would otherwise blow up later inside a lifecycle callback, far from the caller that added it.

A single-screen walk-through shows the difference. At launch the screen starts and the count goes from 0 to 1. Under the present lines nothing else happens. Under the new lines offScreen is false, so no foreground call is made either. The user presses home and the screen stops, taking the count from 1 to 0. Today only appInBackground becomes true. With the change it also becomes true, offScreen becomes true, and every listener gets its background call. The user comes back and the screen starts again, 0 to 1. Today nothing happens and appInBackground stays true. With the change the listeners get their foreground call, offScreen resets, and appInBackground still stays true until a caller clears it.

A switch from screen A to screen B behaves as the startedActivities comment describes. B starts first and takes the count from 1 to 2, then A stops and takes it from 2 to 1. Neither callback crosses zero, so neither the present nor the new code reports anything. This is the reason to hook the notifications onto the counter rather than onto paused and resumed, which fire on every screen switch.

Moving the start callback from a bare increment to a post-increment comparison keeps the counting the same: startedActivities++ == 0 still adds one every time and only tests the old value. The stop callback's comment now has to mention that listeners are told, so I update it. The class header comment still describes the counting accurately and does not need to change. None of the existing getters and setters change, so callers that read the device size, the campaign flags or the settings keep getting what they get today.

Unbalanced counts are outside this change. The callbacks are balanced by the platform, and the existing branch already relies on that. A listener registered while the app is already in the background simply gets the next foreground call, which is what such a listener would expect.

A test should pin down several things. Launching a first activity produces no foreground call. Stopping the only started activity produces exactly one background call and still sets isAppInBackground. Starting again produces exactly one foreground call without clearing isAppInBackground. A start-then-stop switch between two activities produces no calls. A listener that removes itself inside its callback does not break the dispatch to the others, and a listener added twice is called once.

@@ -18,6 +18,8 @@
 
 import net.ralphpina.permissionsmanager.PermissionsManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the settings shipped in res/raw/app_settings.json and the app-wide state that
  * the screens share.
@@ -56,6 +58,28 @@
 	 */
 	private int startedActivities;
 
+	/**
+	 * Told when the app leaves the screen and when it comes back to it.
+	 */
+	public interface AppVisibilityListener {
+		void onAppBackground();
+
+		void onAppForeground();
+	}
+
+	/**
+	 * Notified on the main thread; a copy-on-write list so that a listener may remove itself
+	 * while being notified.
+	 */
+	private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+	/**
+	 * Set when the started count falls to zero and cleared when it rises again, so the first
+	 * start of the process is not reported as a return. Unlike appInBackground, callers cannot
+	 * clear it.
+	 */
+	private boolean offScreen;
+
 	public static AppCore getInstance() {
 		return instance;
 	}
@@ -84,15 +108,22 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				startedActivities++;
+				// Post-increment: the first screen started after the app left the screen takes the
+				// count from 0 to 1 and marks the return to the foreground.
+				if (startedActivities++ == 0 && offScreen) {
+					offScreen = false;
+					notifyAppForeground();
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
 				// Pre-decrement: with one screen started, its stop takes the count from 1 to 0 and
-				// marks the app as in background.
+				// marks the app as in background, then tells the listeners.
 				if (--startedActivities == 0) {
 					appInBackground = true;
+					offScreen = true;
+					notifyAppBackground();
 				}
 			}
 
@@ -168,6 +199,32 @@
 		this.appInBackground = appInBackground;
 	}
 
+	/**
+	 * Registers a listener for the app leaving and returning to the screen. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addAppVisibilityListener(AppVisibilityListener listener) {
+		if (listener != null) {
+			visibilityListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAppVisibilityListener(AppVisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private void notifyAppBackground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppBackground();
+		}
+	}
+
+	private void notifyAppForeground() {
+		for (AppVisibilityListener listener : visibilityListeners) {
+			listener.onAppForeground();
+		}
+	}
+
 	public boolean isCheckCampaignOnResume() {
 		return checkCampaignOnResume;
 	}
